A report can carry several media files: the report screen keeps them in the single media url string, joined by commas. The entity has no way to add one url or to read them back as a list. Each caller has to split and join the string by hand, and the field comment still claims one url per report.

Today `mediaUrl` is one plain string with a getter and a setter. The field comment says there is one media url per report. The report screen treats the value as a comma-separated list instead: it calls `injury.mediaUrl!!.split(",".toRegex())` and walks each part. Any code that attaches another file has to read the string, join a comma and the new url onto it, and set it back. Reading has its own traps. A null value throws at the `!!`, and a stray comma gives an empty entry.

I want the entity to own that format. One method appends a single url, and another returns the urls as a list. I keep `getMediaUrl` and `setMediaUrl` exactly as they are, and the stored value stays a comma-joined string. Saved reports and the existing caller keep working. I do not change the field to a `List<String>` the way `affected` is, because that would change what gets stored. I also avoid the get or is prefix on the new methods (`mediaUrlList`, `addMediaUrl`). A mapper that probably works on bean accessors would otherwise see a new property and write it out.

For the edge cases, `addMediaUrl` ignores a null or empty url. When the current value is null or empty, it stores the url alone, so no leading comma appears. `mediaUrlList` returns an empty list for null, never null, and it skips empty parts left by doubled or trailing commas. It returns a fresh `ArrayList`, unlike `getAffected`, so editing the result does not touch the stored string. This needs an `ArrayList` import. The field comment has to say the string may hold several comma-joined urls. Tests should pin down appending to null, appending to an existing value, a null url being a no-op, and splitting with empty parts.

Some examples. With mediaUrl "a.jpg" today, adding "c.jpg" means a manual concatenation. After the change, `addMediaUrl("c.jpg")` leaves "a.jpg,c.jpg". For a value of "a.jpg,,b.jpg", the caller's split gives three parts, including an empty one. `mediaUrlList()` gives [a.jpg, b.jpg]. For a null value the caller's `!!` throws, while `mediaUrlList()` returns an empty list.

@@ -6,6 +6,7 @@
  */
 package au.com.dortelio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An injury, incident or illness report. */
@@ -88,7 +89,7 @@
      */
     private String draft;
     /**
-     * One media url per report.
+     * One or more media urls, joined by commas in a single string.
      */
     private String mediaUrl;
 
@@ -385,4 +386,30 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * Appends one url to the comma-joined media urls; a null or empty url is ignored.
+     */
+    public void addMediaUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        this.mediaUrl = (mediaUrl == null || mediaUrl.isEmpty()) ? url : mediaUrl + "," + url;
+    }
+
+    /**
+     * Splits the media urls on commas, skipping empty parts. Returns a new list, never null.
+     */
+    public List<String> mediaUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (mediaUrl == null) {
+            return urls;
+        }
+        for (String url : mediaUrl.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
